The database for a zone cannot say whether it holds any data. It only hands out DAOs, so code that has to tell a fresh zone from a filled one must query one DAO after another and must be revised whenever an entity is added. Give callers a single yes-or-no answer, per database object, to the question of whether any catalogue or collection table contains a row. Room's and SQLite's own bookkeeping tables must not count. Tables of entities added later must be included automatically. The schema, its version and the existing DAO accessors stay as they are.

AppDatabase is an abstract RoomDatabase whose own members are abstract accessors such as serieDao(), versionsDao() and wishListDao(). Each one covers a single area of the data, and nothing in the class speaks for the database as a whole. A caller who wants to know whether a zone has been filled has to pick a DAO and hope that its table is representative, or query all of them and combine the results.

The question matters per zone, because the class comment says that the world and Japan databases share this schema. One zone can therefore be full while the other has never been filled. A method on the database object fits this well, since the instance already determines which zone is being asked about. I name it isEmpty(), so that a call reads the way it does on a collection.

One alternative is to build the answer from the DAOs. That would need a count or existence query in each of them, and whoever adds an entity would have to remember to extend the combined check. A hand-written list of table names has the same weakness, and it would also repeat names that belong to the entities. I prefer to read the names from sqlite_master, where SQLite records every table that Room has created. The check then follows the entity list without further maintenance, and I say so in the comment about changing entities.

Not every table in sqlite_master belongs to an entity. Room stores its identity hash in room_master_table, Android creates android_metadata for the locale, and SQLite may add tables such as sqlite_sequence when a key uses autoincrement. The first two normally contain a row even in a fresh database, so counting them would make the answer false every time. The query excludes those two by name and everything that starts with sqlite_ by a GLOB pattern. GLOB suits this better than LIKE, because an underscore is a literal character in GLOB but a wildcard in LIKE.

For the check itself I could run one query per table and stop at the first row. However, a writer that commits between two of those queries could move data from a table not yet read into one already found empty, and the result would then be wrong. Joining one EXISTS expression per table with OR gives a single statement, which reads all tables from the same snapshot. EXISTS also needs only one row from a table, so a large card table costs no more than a small one, whereas COUNT would have to go through all of it.

Take a fresh zone with the eighteen entity tables and no rows. Today there is no call on the database that answers the question. With the new method, the first query returns eighteen names, the second evaluates eighteen EXISTS expressions to 0, and isEmpty() returns true. If the user then adds one wished card and nothing else, one of those expressions becomes 1, the whole OR becomes 1, and isEmpty() returns false. The same false comes back for a catalogue that is only half loaded, so the comment has to say that the method does not measure completeness.

Both reads go through RoomDatabase.query with a SimpleSQLiteQuery. I choose that overload because it applies Room's main-thread check, so a careless call from the UI thread fails just as an ordinary blocking DAO query would. Each cursor is closed by use, even if reading throws. If the name query returned nothing, the joined text would be a bare SELECT and therefore invalid SQL, so an empty list returns true before the second statement is built.

Existing users are not affected. DatabaseModule obtains its DAOs through the accessors, which keep their names and return types, and AppDatabase_Impl only has to implement abstract members, while isEmpty() is concrete. No entity is touched, so the version stays at 1 and no migration is needed. The only new import is SimpleSQLiteQuery from androidx.sqlite, the library Room itself is built on.

A test should open an in-memory database and expect true, which also proves that the bookkeeping tables are ignored. It should then insert one row through a catalogue DAO and expect false, and do the same on a fresh database through a collection DAO. Calling clearAllTables() afterwards should bring the answer back to true. A last case should open two databases, fill one and confirm that the other still reports itself as empty.

@@ -3,13 +3,15 @@
  * fixes the eighteen tables, the TypeConverters annotation makes SerieConverter available to every
  * DAO and entity, and each abstract accessor hands out the DAO for one area of the data.
  * AppDatabase_Impl fills in these accessors, building each DAO on first use and keeping it for the
- * life of that database object.
+ * life of that database object. The one question the database answers itself, without a DAO, is
+ * isEmpty(): whether any of the tables holds a row.
  */
 package com.application.pokecardex.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SimpleSQLiteQuery
 import com.application.pokecardex.database.dao.AffichageSerieDao
 import com.application.pokecardex.database.dao.AjoutsDao
 import com.application.pokecardex.database.dao.AjoutsGradesDao
@@ -44,6 +46,7 @@
 
 /**
  * The catalogue and the collection of one zone; the world and Japan databases share this schema.
+ * Each zone is a database object of its own, so isEmpty() answers for that zone only.
  */
 @Database(
     entities = [
@@ -58,7 +61,8 @@
 /**
  * The schema is version 1 and declares no migrations here, so changing any listed entity means
  * raising the version and supplying a migration through the database builder. Registering
- * SerieConverter at this level applies it across all DAOs rather than one.
+ * SerieConverter at this level applies it across all DAOs rather than one. isEmpty() reads the
+ * table names from the database, so it covers a newly listed entity without being changed.
  */
 @TypeConverters(SerieConverter::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -79,4 +83,44 @@
     abstract fun societeDao(): SocieteDao
     abstract fun versionsDao(): VersionsDao
     abstract fun wishListDao(): WishListDao
+
+    /**
+     * Returns true when no table of this zone holds a row, in the catalogue or in the collection.
+     * A single row anywhere makes the answer false, so false does not mean that the catalogue is
+     * complete. This reads the database and must be called off the main thread, like a DAO query.
+     */
+    fun isEmpty(): Boolean {
+        val tables = entityTables()
+        if (tables.isEmpty()) return true
+        // One statement for all tables, so that they are all read from the same snapshot.
+        val anyRowQuery = tables.joinToString(separator = " OR ", prefix = "SELECT ") { table ->
+            "EXISTS(SELECT 1 FROM `$table`)"
+        }
+        return query(SimpleSQLiteQuery(anyRowQuery)).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0) == 0
+        }
+    }
+
+    /** Names of the tables created for the listed entities, as recorded by SQLite. */
+    private fun entityTables(): List<String> {
+        val names = mutableListOf<String>()
+        query(SimpleSQLiteQuery(ENTITY_TABLES_QUERY)).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        /**
+         * Leaves out the bookkeeping tables of Android, Room and SQLite, which can hold rows even
+         * when no entity does.
+         */
+        const val ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT GLOB 'sqlite_*'"
+    }
 }
